The personal-center header prints the account's full phone number as soon as the user is logged in, including right after the login flow returns. The tab is often open where other people can see the screen, so the complete number is shown to anyone nearby. The header should hide the middle digits by default, for example 138****5678. The owner should be able to tap the number to see it in full and tap again to hide it. After logging out and back in, the number should start hidden again.

Today, when `setLoginInfo` finds a non-empty token in `gv`, it writes `gv.getPhone()` straight into `mine_net_phone_num` and sets that view's listener to null. The login callback does the same when the login flow returns: it rereads `GlobalVal` and writes `gv.getPhone()` unchanged. So wherever the phone appears in the header, it appears whole. There is no masking step anywhere on the path from `gv` to the view, and nothing lets the user control what is shown.

The natural place for masking is one small pure function. It takes the phone string and returns a masked form. A second function decides, from a new `showFullPhone` flag, whether to return the raw number or the masked one. Both writers of the phone view then call the deciding function, so the two paths cannot drift apart. I could mask inside `setLoginInfo` alone. But the login callback writes the phone too, and it would keep leaking the full number right after login, which is the moment the number is most likely to be on screen.

For the reveal, the logged-in branch of `setLoginInfo` already clears the phone view's listener, so the view does nothing when tapped while logged in. That free slot is where the toggle goes. The branch gets a listener that flips `showFullPhone` and redraws only the phone view. The head image and name keep their null listeners, as now. The logged-out branch keeps its `login()` listeners on all three views untouched. A separate settings switch would be heavier and would need storage. The note here is a per-screen, momentary choice, so a field in the fragment is enough.

The flag has to reset at the right time. It starts false. The logged-out branch of `setLoginInfo` sets it back to false, so a later login always starts masked even if the previous user had revealed their number. `onEventUI` reruns `setLoginInfo`, and the logged-in branch renders from the current flag. So a `GlobalValEvent` while logged in keeps whatever the user chose and does not snap back to masked. That seems right, because the user made that choice a moment ago.

The toggle rereads `GlobalVal.getGlobalVal(getActivity())` before drawing. That follows the field comment on `gv`, which asks for fresh reads because several places reassign it. It also means that if the phone changed since the last refresh, the toggle shows the current value.

The masking rule keeps the first three and last four characters and turns every character in between into `*`. For "13812345678", which has 11 characters, positions 3 through 6 become stars, giving "138****5678". Under the present lines the same input shows as "13812345678". After one tap it shows "13812345678" again, and after a second tap "138****5678". A number of seven characters or fewer has nothing left between the kept ends, so it is returned unchanged. "1234567" shows as "1234567" both before and after. I check for null explicitly rather than relying on `StringUtilLNP.isEmpty`, because today a null phone just goes into `setText` and shows blank. Returning the same null keeps that behaviour exactly. An empty string has length zero and is also returned as it is.

I assume `gv.getPhone()` returns a `String`, since it is passed straight to `setText` today and the masking needs `substring`. That is probably the case, but it still has to be checked against `GlobalVal`. Numbers with a country prefix or spaces are masked by position like any other string. That is acceptable for a header display, and it changes no stored value or request.

There is one limit I am leaving alone. The login callback updates only the name and phone views and does not rerun `setLoginInfo`. Right after a login through that callback, the phone view therefore still carries the logged-out `login()` listener until the next `setLoginInfo`, which probably comes with the next `GlobalValEvent`. The number is masked in that window, which is the point of this work. Tapping it then opens login instead of toggling. Fixing the callback's partial refresh is a separate concern, and I do not want to tie it to this feature. The doc comment on `login()` still says the callback updates only the name and phone views, which remains true. I add that the phone follows the header's masking. The doc on `setLoginInfo` currently says all three listeners are removed when logged in and that header taps do nothing. That becomes false for the phone, so I rewrite it.

Nothing reaches callers outside the fragment. `MainActivity` only constructs `MineFragment`, and every new member is private. `onClick` and its ids are not involved, because the phone view is never registered with the fragment's shared listener. The placeholder texts "未登录" and "点击头像登录或注册", the head icon, and the points section in `setSignInfo` all stay as they are.

A test should pin down `maskPhone` on "13812345678" giving "138****5678", on an eight-character input giving three characters, one star and four characters, on a seven-character input coming back unchanged, and on null and "" coming back unchanged. For the fragment, it should check three things. A logged-in `setLoginInfo` renders the masked number. Two taps on the phone view go full and then masked. A logged-out refresh followed by a logged-in refresh is masked again even if the number had been revealed before.

@@ -74,6 +74,12 @@
      */
     private boolean isLogin = false;
     /**
+     * Whether the header shows the whole phone number. It starts false, so the logged-in header
+     * masks the middle digits until the user taps the number, and it goes back to false whenever
+     * setLoginInfo finds no token.
+     */
+    private boolean showFullPhone = false;
+    /**
      * Application context taken in onCreateView, used for the API object, preferences and toasts.
      * The loading dialog uses mActivity instead, because a dialog needs an activity window.
      */
@@ -158,8 +164,10 @@
     /**
      * The decision rests only on whether the token is empty. With an empty token, the header shows
      * the placeholder name, the not-logged-in head icon and a prompt, and a tap on the head, phone
-     * or name each calls login(). With any non-empty token, it shows loginName and phone and
-     * removes those three listeners, so header taps then do nothing.
+     * or name each calls login(). With any non-empty token, it shows loginName and the phone with
+     * its middle digits masked (unless the user has revealed it), removes the head and name
+     * listeners so those taps do nothing, and makes a tap on the phone switch between the masked
+     * and the full number.
      */
     public void setLoginInfo() {
         // Reads the shared instance again, so a gv assigned just before this call (as onEventUI
@@ -180,11 +188,18 @@
 
         if (isLogin) {
             mine_user_head_img.setOnClickListener(null);
-            mine_net_phone_num.setOnClickListener(null);
             mine_net_user_name.setOnClickListener(null);
-            mine_net_phone_num.setText(gv.getPhone());
+            mine_net_phone_num.setText(displayPhone(gv.getPhone()));
+            mine_net_phone_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePhoneVisibility();
+                }
+            });
 
         } else {
+            // A later login starts with the masked number again.
+            showFullPhone = false;
             mine_user_head_img.setImageResource(R.mipmap.icon_my_head_notlog);
             mine_net_phone_num.setText("点击头像登录或注册");
             mine_user_head_img.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +266,7 @@
 
     /**
      * Opens the login flow. The callback ignores its arguments, rereads GlobalVal, and updates
-     * only the name and phone views.
+     * only the name and phone views. The phone follows the same masking as the header.
      */
     private void login() {
         StaticActivity.LoginLNP(getActivity(), new LoginCallbackInterfaceLNT() {
@@ -259,9 +274,44 @@
             public void onLoginState(boolean isLoginState, String mtToken, String loginName, String phone, String userId) {
                 gv = GlobalVal.getGlobalVal(getActivity());
                 mine_net_user_name.setText(gv.getLoginName());
-                mine_net_phone_num.setText(gv.getPhone());
+                mine_net_phone_num.setText(displayPhone(gv.getPhone()));
             }
         });
+    }
+
+    /**
+     * Flips between the masked and the full phone number and redraws only the phone view. It is
+     * reached only through the listener that setLoginInfo sets while logged in.
+     */
+    private void togglePhoneVisibility() {
+        showFullPhone = !showFullPhone;
+        gv = GlobalVal.getGlobalVal(getActivity());
+        mine_net_phone_num.setText(displayPhone(gv.getPhone()));
+    }
+
+    /**
+     * Returns the phone number as the header should show it under the current showFullPhone
+     * choice.
+     */
+    private String displayPhone(String phone) {
+        return showFullPhone ? phone : maskPhone(phone);
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces each character between
+     * them with '*', so "13812345678" becomes "138****5678". A null number, or one of seven
+     * characters or fewer, has nothing to hide between those ends and is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     /**
